The system-type screen lets the user highlight an entry in the first list, but the choice never leaves the screen: closing it returns nothing to the caller. When a row is highlighted at close, the chosen name should come back as an OK result under the extra "system_type".

Today the click handler on province_lv only shows a toast and changes colours. It paints the tapped row's province_tv with project_bg, remembers the row in selectedView and sets panduan_list[0] to 1. A second tap on the same row clears the highlight and the flag. Nothing ever calls setResult, so a caller that starts this activity for a result always gets the default, and the highlighted type is lost. For the "project" type, highlighting "音视频系统" and going back gives the caller no data at all.

I want to hand the choice back when the screen closes, not on each tap. A tap can still be undone by tapping the row again, so only the state at close is the user's final answer. I override finish() rather than onBackPressed(). The default back handling ends in finish(), and a back button in BaseActivity's title bar probably calls finish() too, so one override covers both. I do not add a new position field. The click code tracks the selection by view, so I recover the position with province_lv.getPositionForView(selectedView) and read the name from list_province. That keeps the existing highlight logic unchanged.

I only set a result when panduan_list[0] is 1 and selectedView is non-null. If the view is no longer attached, the position comes back as AdapterView.INVALID_POSITION and I skip it. The lists hold 7 or 10 short entries, so recycling is unlikely to matter. With no highlight, including after the user clears one, no result is set and the caller keeps RESULT_CANCELED as it does today. super.finish() always runs, so closing behaves the same. The second list, province_lv1, has no click handling and stays out of the result. RESULT_OK is probably reachable as an inherited constant, since the class already calls getIntent() as an Activity. The change also needs an import of android.content.Intent.

For example, with type "task", tapping "监控系统" then closing returns RESULT_OK with "system_type" = "监控系统". Tapping it twice and closing returns nothing. A test should pin both cases, plus a switch between rows: tap row 0, then row 3, and expect the name at position 3.

@@ -7,6 +7,7 @@
  */
 package ipd.com.love.ui.project.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -143,4 +144,21 @@
 
     }
 
+    /**
+     * Hands the highlighted entry of the first list back to the caller as an OK result under the
+     * "system_type" extra; with nothing highlighted no result is set.
+     */
+    @Override
+    public void finish() {
+        if (panduan_list[0] == 1 && selectedView != null) {
+            int position = province_lv.getPositionForView(selectedView);
+            if (position != AdapterView.INVALID_POSITION) {
+                Intent intent = new Intent();
+                intent.putExtra("system_type", list_province.get(position));
+                setResult(RESULT_OK, intent);
+            }
+        }
+        super.finish();
+    }
+
 }
